The album folder screen opens the first folder before it knows whether any folder exists. On a device without pictures the user lands in a grid for a missing folder, and a recreated screen makes the jump again. The scan at creation has no failure handling, and the first resume can start a second one. Load the folders once at creation. Open the first folder only when a non-empty list has arrived and the screen is in front, and never again after a grid has been opened, even across recreation. If nothing is found or the scan fails, show the existing "no pictures" message. Stop loading when the screen is destroyed.

The trouble starts at the end of onCreate. It calls initData, which only subscribes to a scan on the IO scheduler and returns, and the very next statement is skipToBindAlbumActivity(0). So index 0 goes out before anyone knows whether there is a folder at index 0. The comment there admits as much: the jump does not wait, and the grid screen covers the gap with its own scan when its cache is empty.

That fallback helps with timing but not with an empty result. The documentation above skipToBindAlbumActivity says BindAlbumActivity calls get with the index it receives. With zero folders, get(0) has nothing to return and probably throws. Whatever the grid screen does with that, sending an index that points at nothing is this screen's mistake, so I want to fix it here.

The second weakness is duplicated loading. initData always scans. onResume, which follows straight after onCreate, reads the cache and scans as well if it is empty. On a first visit the cache is most likely still empty at that moment, so the same albums get scanned twice at the same time, and both results are written to DataHolder. The two pipelines also treat failure differently: the one in onResume has an error action that shows a toast, while initData passes only a success action. In RxJava 1 an error without a handler is rethrown as a not-implemented exception, which on the main thread means a crash.

The third weakness is recreation. onCreate ignores savedInstanceState, so after a rotation or a process restore it jumps to the first folder again. Take a user who opens the grid, rotates the device there and presses back: the folder screen is rebuilt and throws them straight back into folder 0, just when they wanted to pick another one.

All of this comes from having two loaders with no shared idea of when a list is ready. I therefore keep the onResume pipeline, the more complete of the two, and turn it into loadAlbumFolders with a rescan flag. onCreate passes true, which keeps the present rule that creation looks at the device and not at the cache. onResume passes false and accepts a cached list that has entries. initData then has no job left, and Func1 goes with it.

I considered simply moving the jump into the empty success action of initData. That is smaller, but onResume could still run a competing scan, and a jump postponed because the screen was paused would need its own retry path. With one loader, every delivered list passes through openFirstFolderOnce, and the next onResume is the retry for free.

To avoid overlapping loads I keep the Subscription in mLoadSubscription and treat a non-null value as a load in progress. Both callbacks set it back to null themselves. I prefer that to asking isUnsubscribed, because observeOn may deliver onNext and onCompleted in separate main-thread messages, and a resume falling between them would wrongly believe a load is still running. The assignment is safe: the source runs on an IO thread and results are posted to the main thread, so no callback can run before subscribe has returned there.

The delay opens a new question: where is the user when the list arrives? If they pressed Home during the scan, calling startActivity then would try to pull the app forward. So I track mIsResumed in onResume and onPause and do nothing while it is false. The list has already been saved, so the next resume reads it and makes the jump. I also check isFinishing, because the right button calls finish and a result may still slip in before the screen is paused.

mFolderOpened decides whether the automatic jump has been used up. I set it inside skipToBindAlbumActivity and not only on the automatic path, because a user can come back to a list that is already displayed and tap folder 3 while the cached load is still on its way. The tap should count, or the screen would open folder 0 on top of or right after folder 3. onSaveInstanceState writes the flag and onCreate reads it back, which covers rotation and process restore.

Take a device with no pictures, where the scan gives an empty list. Today index 0 is sent to the grid regardless of what the scan finds. With the new flow the list arrives with size 0, openFirstFolderOnce shows bind_album_not_find_pictures, and the user stays on the folder screen. mFolderOpened remains false, so if they take a photo and return, onResume finds an empty cache, scans, gets one folder and opens it.

Now take three folders and a fresh start. Today the jump goes out at once, and up to two scans run behind it. In the new flow onCreate starts one scan, onResume sees mLoadSubscription set and starts nothing, and when the three folders arrive they are saved, displayed, and index 0 is opened. Coming back from the grid loads the three folders from the cache, and since mFolderOpened is true the screen stays put. After a rotation the restored flag gives the same result, although creation still scans.

There is a cost. The folder screen is now visible for as long as the scan takes, and a list cached by an earlier visit is no longer displayed while the scan at creation is running. I accept that, because index 0 should refer to the list the user actually gets. If that scan fails, the user sees the toast instead of a crash, and the next resume tries again, this time accepting the cache.

onDestroy has to cancel the load, since the callbacks hold the activity and touch its adapter. Unsubscribing may interrupt the IO thread, and I do not know how AlbumScanner reacts to that; it might return a shortened list. So the source checks isUnsubscribed after reading and leaves before saving, which keeps an abandoned scan from overwriting DataHolder. The consequence is that a scan finishing after the screen is gone no longer fills the cache. The fallback mentioned in the present onCreate comment should cover the grid in that case.

A test should pin down the points where timing matters: no intent before the list is delivered, exactly one intent with position 0 for a non-empty list, and none plus the toast for an empty one. It should also cover a list delivered while paused followed by a resume, recreation after a grid was opened, a failing scan at creation, and destruction in the middle of a scan leaving DataHolder untouched. A count of scanner calls on first start should be one. skipToBindAlbumActivity keeps its signature and its extra, so nothing changes for the receiving screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the photo album folders and opens the image grid of the chosen folder; on creation it
- * jumps straight to the first folder. initData scans the folders on an IO thread and stores the
- * result in DataHolder. onResume loads the cached list, or scans when the cache is empty, and
- * hands the list to the adapter on the main thread. Tapping a folder starts BindAlbumActivity with
+ * Lists the photo album folders and opens the image grid of the chosen folder. loadAlbumFolders
+ * reads the folders on an IO thread, stores them in DataHolder and hands them to the adapter on
+ * the main thread; onCreate asks for a fresh scan, onResume accepts a cached list. When the first
+ * non-empty list has arrived, the screen jumps to the first folder, unless a folder has been
+ * opened from here before. Tapping a folder starts BindAlbumActivity with
  * that folder's index. Bus events of type 1 or 2 close the screen, and so does the title bar's
  * right button.
  */
@@ -37,9 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,12 +51,26 @@
     @Bind(R.id.titleBar_bind_album_folder_top) TitleBarView titleBarBindAlbumFolderTop;
     @Bind(R.id.rv_bind_album_folder) RecyclerView bindAlbumFolderRecyclerView;
 
+    private static final String STATE_FOLDER_OPENED = "state_folder_opened";
+
     private AlbumFolderAdapter mAlbumFolderAdapter;
 
     /**
-     * The last folder list delivered by onResume; it is replaced on every resume.
+     * The last folder list delivered by loadAlbumFolders; it is replaced by every finished load.
      */
     private List<AlbumFolder> mAlbumFolders;
+
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Whether an image grid has been opened from this screen; survives recreation.
+     */
+    private boolean mFolderOpened;
+
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +79,55 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        // The scan in initData runs asynchronously, and the jump below does not wait for it.
-        // BindAlbumActivity falls back to its own scan when its cache is empty.
-        initData();
-        // 直接跳转到第一个相册文件夹
-        skipToBindAlbumActivity(0);
+        if (savedInstanceState != null) {
+            mFolderOpened = savedInstanceState.getBoolean(STATE_FOLDER_OPENED);
+        }
+        // The jump to the first folder follows once the list has been delivered.
+        loadAlbumFolders(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the image grid refreshes the list. On the first
-        // resume it can overlap the scan started by initData and scan a second time if the cache
-        // is still empty.
-        Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
+        mIsResumed = true;
+        // A load that is still running delivers its own result; on the first resume that is the
+        // scan started by onCreate.
+        if (mLoadSubscription == null) {
+            loadAlbumFolders(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_OPENED, mFolderOpened);
+    }
+
+    /**
+     * Loads the folder list and shows it. With rescan set the cached list is ignored; otherwise
+     * a scan runs only when the cache is empty.
+     */
+    private void loadAlbumFolders(final boolean rescan) {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
             @Override
             public void call(Subscriber<? super List<AlbumFolder>> subscriber) {
-                List<AlbumFolder> albumFolders = DataHolder.getInstance().getAlbumFolderList();
+                List<AlbumFolder> albumFolders =
+                        rescan ? null : DataHolder.getInstance().getAlbumFolderList();
                 // 当获取到的数据为空时，重新获取一次
-                if (albumFolders != null && albumFolders.size() != 0) {
-
-                } else {
+                if (albumFolders == null || albumFolders.isEmpty()) {
                     albumFolders = AlbumScanner.getInstance().getPhotoAlbum(BindAlbumFolderActivity.this);
+                }
+
+                // The screen is gone and the scan may have been interrupted, so keep its result
+                // out of the cache.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 // The list, whether cached or freshly scanned, is saved back so later loads can
@@ -103,11 +145,14 @@
                         // The adapter receives the new list through its own notifyDataSetChanged
                         // overload, which takes the list as an argument.
                         mAlbumFolderAdapter.notifyDataSetChanged(mAlbumFolders);
+                        mLoadSubscription = null;
+                        openFirstFolderOnce();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The scan failed, so no pictures can be shown.
+                        // The scan failed, so no pictures can be shown. The next resume tries again.
+                        mLoadSubscription = null;
                         ToastUtil.toastNormal(R.string.bind_album_not_find_pictures,
                                 Toast.LENGTH_SHORT);
                     }
@@ -117,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         // This pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -167,29 +216,24 @@
         });
     }
 
-    private void initData() {
-        Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
-            @Override
-            public void call(Subscriber<? super List<AlbumFolder>> subscriber) {
-                // Scans every time and ignores any cached list, unlike onResume.
-                List<AlbumFolder> albumFolderList = AlbumScanner.getInstance().getPhotoAlbum(BindAlbumFolderActivity.this);
-                subscriber.onNext(albumFolderList);
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<List<AlbumFolder>, Void>() {
-                    @Override
-                    public Void call(List<AlbumFolder> albumFolderList) {
-                        DataHolder.getInstance().saveAlbumFolderList(albumFolderList);
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                    }
-                });
+    /**
+     * Runs after every delivered list. While the screen is in the background nothing happens; the
+     * next onResume loads the list again and ends up here once more.
+     */
+    private void openFirstFolderOnce() {
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        if (mAlbumFolders == null || mAlbumFolders.isEmpty()) {
+            // There is no folder to open, so the user stays here and is told why.
+            ToastUtil.toastNormal(R.string.bind_album_not_find_pictures,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mFolderOpened) {
+            // 直接跳转到第一个相册文件夹
+            skipToBindAlbumActivity(0);
+        }
     }
 
     /**
@@ -200,6 +244,8 @@
         Intent intent = new Intent(BindAlbumFolderActivity.this, BindAlbumActivity.class);
         // 文件夹序号
         intent.putExtra(BindAlbumActivity.ALBUM_FOLDER_POSITION, position);
+        // A tap counts as well, so the automatic jump never follows a folder the user chose.
+        mFolderOpened = true;
         startActivity(intent);
     }
 
